On the Wi-Fi setting screen, the password stored on the cloud device record can differ from the one the device received, because the user may edit the password field before the device reports success. The record should hold the password that was actually sent to the device.

writeWifi reads et_wifi_password, trims the text and sends it to the device inside a WiFiData. save later reads the same field again and puts whatever it finds into the wificfg map. These two reads happen at different moments, because the device has to answer in between, and nothing ties the second read to the first. The network name does not have this problem: both functions take it from the "wifi" argument, which is set when FragmentWiFiList creates the fragment through newInstance.

Suppose the user confirms with "first-pass" and changes the field to "second-pass" before save runs. At present the device gets "first-pass", while the cloud record gets "second-pass". If the field is cleared instead, the record gets an empty password. Once writeWifi keeps the value it sends, save stores "first-pass" in both cases. When the field is left alone, the stored value is the same as today.

I prefer remembering the sent value to disabling the field while the loading is shown. The loading may already block typing, which still has to be checked, but the stored data should not depend on how an overlay behaves. The value has to be recorded before mHelper.send, so that it is already in place when a reply arrives. I keep only the password string, because the network name already has a stable source.

save is public, so it could be called before any write. In that case it should keep using the typed text, and a nullable property with a fallback to the field does that. After a second confirm, the most recently sent password is the one that gets stored. A test should confirm one password, change the field before the success reply, and check that the updateDevice body carries the first password. A second case should leave the field untouched.

@@ -73,12 +73,24 @@
     }
 
     /**
+     * The password last sent to the device, null before the first write. The input field can be
+     * edited before the device reports success, so save must not rely on its text.
+     */
+    private var sentPassword: String? = null
+
+    private fun typedPassword(): String {
+        val editText = requireView().findViewById<WatcherClearEditText>(R.id.et_wifi_password)
+        return editText.text.toString().trim()
+    }
+
+    /**
      * Does nothing without a "wifi" argument; the loading shown here is dismissed only by save or
      * onConnectFail.
      */
     fun writeWifi() {
         arguments?.getString("wifi")?.let {
-            val pass = requireView().findViewById<WatcherClearEditText>(R.id.et_wifi_password).text.toString().trim()
+            val pass = typedPassword()
+            sentPassword = pass
             val wifi = WiFiData(it, pass)
             val mapOf = mapOf("version" to "1.0.0", "service" to "wifi", "action" to "write", "content" to wifi)
             val json = JsonUtil.toJson(mapOf)
@@ -89,13 +101,13 @@
 
     /**
      * Runs only when both "deviceId" and "wifi" arguments exist, writing the credentials under
-     * custom.wificfg.
+     * custom.wificfg. The password is the one last sent to the device, or the typed one if nothing
+     * has been sent yet.
      */
     fun save() {
         arguments?.getString("deviceId")?.let { deviceId ->
             arguments?.getString("wifi")?.let { ssid ->
-                val editText = requireView().findViewById<WatcherClearEditText>(R.id.et_wifi_password)
-                val pass = editText.text.toString().trim()
+                val pass = sentPassword ?: typedPassword()
                 val mapOf = mapOf("custom" to mapOf("wificfg" to mapOf("ssid" to ssid, "password" to pass)))
 
                 // The request runs on the IO dispatcher, so the dismissal, toast and navigation
